When a screen test goes wrong, the shared helpers say almost nothing about why. Every wait that runs out fails with the bare words "timed out", whether it waited for the first page of rows, the search menu or a drawer item. A popup choice that misses fails without saying which items the menu held. If no popup was shown at all, it fails with a null pointer. Drawer clicks only report false and leave the waiting to each test. Failures should state what was awaited or sought and what was actually on screen, so a broken test can be read without a debugger.

The helpers exist so that the screen tests can wait for the stub server's answers and drive views without repeating Robolectric boilerplate. `waitFor` polls a `BooleanSupplier`, sleeping and idling the main looper in 20 ms steps. After 15000 ms it calls `fail("timed out")`. That message holds no information. `startMain` waits on two conditions at once, ten rows in `chapterList` and a non-null `searchView`. When it times out, the reader cannot tell which condition never came true, or how far the row count got.

The fix that follows from the code is to let a wait carry a description of itself. That description should be asked for only at the moment of failure. The reason is that the useful part is the state the wait gave up on, not the goal stated up front. So the description is a `Supplier<String>` and not a plain string. `waitFor(BooleanSupplier)` stays as it is for callers that need no more, and it keeps its exact "timed out" text by delegating with a null description. I also pull the 15000 into a named constant. The new message can then be read against it, and both methods share it instead of carrying a bare literal.

Take `startMain` where the server has answered with three rows so far and the search menu has not been created. Today the failure says "timed out". With the change it says "timed out waiting for the first page of 10 rows and the search menu, but there are 3 rows and the search menu is missing". The condition itself is unchanged, `chapterList.size() == 10 && searchView != null`. Only the message changes.

`clickDrawerItem` returns false until the wanted item is laid out. Each test that clicks the drawer therefore has to wrap it in its own wait, and when that wait expires it learns nothing about which items the drawer did show. A typo in the item text and a drawer that never opened fail in the same way. I add a helper that waits for the click and, on timeout, lists the names currently laid out in the drawer's recycler view. Listing the names needs the same walk over children that `clickDrawerItem` does. I put that walk in its own method, returning the names in order and skipping children without a name view, as the click loop already skips them. `clickDrawerItem` itself keeps its signature and its boolean result, so existing callers behave exactly as before.

There is one edge to watch in the waiting drawer helper. It retries until `performClick` returns true. If a drawer row had no click listener, `performClick` would return false and the row would be clicked on every poll until the timeout. Drawer rows probably always carry the adapter's listener, which is also what any caller looping on `clickDrawerItem` relies on today. So this matches the current behaviour rather than adding a new risk.

`choosePopupItem` reads the latest popup window from the shadow application and casts its content view straight away. If no popup has been shown, `getLatestPopupWindow` probably returns null, and the test dies with a `NullPointerException` inside the helper. That points at the helper, not at the missing menu. The fix is to fail with a message that says no popup was shown, naming the id that was wanted.

When the popup is there but lacks the id, the current message is "no popup item " plus the id. I keep that wording as the prefix and append the ids the menu actually held, collected during the same loop that searches for the match. For a menu with items 1 and 2 and a request for 7, the message becomes "no popup item 7 among [1, 2]". A successful choice still calls `performItemClick(null, i, 0)` on the first matching position and returns, so nothing changes for passing tests.

I considered making `row` fail when the position is not laid out, since `getChildAt` quietly gives null there. But a test may use that null to check that a row is off screen. Turning it into a failure could break a valid assertion, so `row` stays as it is. `toastText` already returns null when no toast exists, and callers compare against that, so it stays too.

The only new imports are `ArrayList`, `List` and `Supplier` from the standard library. Nothing that callers pass today changes meaning, and no check becomes looser. The conditions waited on are the same and only the failure texts grow. The new drawer helper declares `InterruptedException` like `waitFor`, because it waits. A test worth adding is one that chooses a drawer item by name through the waiting helper instead of looping by hand. Another is one that asserts the popup failure message names the ids present, so the diagnostic text itself stays pinned.

@@ -18,14 +18,30 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the tests share: waiting for the stub server's answers, and driving the screens' views. */
 class Screens {
+    /** How long a wait may take before the test fails. */
+    static final long TIMEOUT_MILLIS = 15000;
+
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, done);
+    }
+
+    /**
+     * Waits until done holds; on timeout fails with what describes, asked only then so that it
+     * can tell the state the wait gave up on. A null what fails with the bare "timed out".
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail(what == null ? "timed out" : "timed out waiting for " + what.get());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
@@ -34,7 +50,10 @@
     /** The launcher activity with its first page of rows and its search menu shown. */
     static MainActivity startMain() throws InterruptedException {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> activity.chapterList.size() == 10 && activity.searchView != null);
+        waitFor(() -> "the first page of 10 rows and the search menu, but there are "
+                        + activity.chapterList.size() + " rows and the search menu is "
+                        + (activity.searchView == null ? "missing" : "shown"),
+                () -> activity.chapterList.size() == 10 && activity.searchView != null);
         return activity;
     }
 
@@ -58,17 +77,38 @@
         return false;
     }
 
-    /** Clicks the item with the given id in the popup menu shown last. */
+    /** Clicks the drawer item named text once it is laid out; fails naming the items shown instead. */
+    static void chooseDrawerItem(final MainActivity activity, final String text) throws InterruptedException {
+        waitFor(() -> "drawer item \"" + text + "\" among " + drawerItemNames(activity),
+                () -> clickDrawerItem(activity, text));
+    }
+
+    /** The names of the drawer items laid out now, in order. */
+    static List<String> drawerItemNames(MainActivity activity) {
+        RecyclerView items = (RecyclerView) activity.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            TextView name = (TextView) items.getChildAt(i).findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_name);
+            if (name != null) names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** Clicks the item with the given id in the popup menu shown last; fails naming the ids it holds otherwise. */
     static void choosePopupItem(int id) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) fail("no popup shown to choose item " + id + " from");
         ListView items = (ListView) popup.getContentView();
+        List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (((android.view.MenuItem) items.getAdapter().getItem(i)).getItemId() == id) {
+            int itemId = ((android.view.MenuItem) items.getAdapter().getItem(i)).getItemId();
+            if (itemId == id) {
                 items.performItemClick(null, i, 0);
                 return;
             }
+            ids.add(itemId);
         }
-        fail("no popup item " + id);
+        fail("no popup item " + id + " among " + ids);
     }
 
     static String toastText() {
